The half-width tip of an upward triangle can only be chosen in XML. Code that wants to switch it at runtime must write the public field directly. The cached path is then not rebuilt, so the view keeps drawing the old shape. Callers need a supported way to toggle it that redraws correctly.

The view reads `halfWidthTip` once in the constructor, from attribute index 2, and uses it only in the UP branch of `getTrianglePath`. That method builds the path lazily and caches it in `trianglePath`. The cache is cleared only by `onSizeChanged`, `setColor` and a real change in `setDirection`. If a caller assigns `halfWidthTip` after the first draw, nothing clears the cache or calls `invalidate`. The screen keeps the old triangle until something unrelated resets the path.

Take a 40x20 view pointing UP with the flag false. The cached points are (0,20), (40,20) and (20,0). Setting the field to true leaves those points cached. With a proper setter the cache is dropped and the view redrawn. The next draw then gives (0,20), (20,20) and (20,0), the right-angled triangle over the left half.

I want a setter shaped like the two that already exist. `setColor` returns early when nothing changes; otherwise it updates state, clears `trianglePath` and calls `invalidate`. That suits a boolean flag better than the `setDirection` pattern, which invalidates on every call. I considered clearing the cache only when the direction is UP, since the other branches ignore the flag. But clearing it always is simpler. It also stays correct if `setDirection` later switches the view to UP, because that call clears the cache itself anyway.

The field stays public and keeps its name, so existing code that reads it still compiles. Its doc comment should say the value comes from XML and that runtime changes should go through the setter, so the path is rebuilt. The XML parsing and the null-attrs default of false stay as they are. A test should check three things. First, that calling the setter on a drawn UP view changes the second point of the rebuilt path. Second, that calling it with the current value does not invalidate. Third, that for LEFT, RIGHT and DOWN the rebuilt path has the same points as before.

@@ -32,7 +32,8 @@
 
     /**
      * Used only for UP: the base runs from 0 to width/2 instead of to width, giving a right-angled
-     * triangle in the left half with the tip above the base's right end.
+     * triangle in the left half with the tip above the base's right end. It is read from XML; change
+     * it at runtime through setHalfWidthTip so that the cached path is rebuilt.
      */
     public boolean halfWidthTip;
 
@@ -159,4 +160,17 @@
         // invalidate runs even when the direction is unchanged, so every call schedules a redraw.
         invalidate();
     }
+
+    /**
+     * Switches the UP triangle between a full-width base and a base over the left half only.
+     * Other directions ignore the flag, but the cached path is still dropped so the next draw
+     * reflects the current state. An unchanged value returns early and skips the redraw.
+     */
+    public void setHalfWidthTip(boolean halfWidthTip) {
+        if (this.halfWidthTip != halfWidthTip) {
+            this.halfWidthTip = halfWidthTip;
+            trianglePath = null;
+            invalidate();
+        }
+    }
 }
